The RangeInfo builder repeats itself in several places, which makes it harder to read and easy to change inconsistently. build and n each contain the same "check that both bounds are set, otherwise throw" code. t duplicates the type dispatch that u already performs. e works out the presence mask bit by bit even though it simply mirrors bitField. The stream mergeFrom wraps the parser call in two nested try blocks and a catch-all just to merge partial data before rethrowing. I'd like each of these reduced to one clear path, with no change in results, exceptions or merged state.

The builder has two ways to produce a checked result, build and n. Both call e(), test l() on the resulting RangeInfo, and either throw K3.a_2.y(rangeInfo) or return it. The bodies are identical apart from the declared return type, K3.g2_2 in one and K3.c_2 in the other. A comment inside build explains that o returns e() unchecked and that build and n are the paths that enforce l(). That comment describes a rule shared by two methods but sits in only one of them. If someone later changes how the check is done, say which exception factory is used, they would have to remember to do it twice.

I want one private helper that runs e(), checks l() and throws or returns. Both build and n then delegate to it, and the comment about o moves onto the helper, where it describes the rule once. The helper returns RangeInfo. Both overrides already return a RangeInfo from e(), so it satisfies K3.g2_2 and K3.c_2 exactly as it does today. RecordOptions2Builder calls e() directly and RangeInfo creates builders through its constructors, so none of those paths changes.

The same duplication shows up in t and u. u checks whether the argument is a RangeInfo, calls mergeFrom((RangeInfo) other) if so, and otherwise calls super.u(other). t does exactly that in its own if/else and then returns this from both branches, as its comment points out. I considered leaving t with its own dispatch and only collapsing the two returns. That still leaves two copies of the decision about which messages get the typed merge. It is simpler for t to call this.u(other) and return this. Because u is overridden in this class, the call lands on the same branch logic, so a RangeInfo still goes through the field-by-field mergeFrom and anything else still reaches the superclass u. The comment on t has to change, because there are no longer two branches there to talk about.

In e(), the presence mask is built in a local called to. It is set to 1 when bit 1 of bitField is set, 0 otherwise, and then OR-ed with 2 when bit 2 is set. That is exactly from & 3, computed the long way, with the field copies tangled into the same branches. Only bits 1 and 2 of bitField are ever set in this class (mergeFrom sets them with |= 1 and |= 2). I can keep the two conditional copies of first and second and assign result.presence = from & 3 once.

Two examples. With bitField 2, the current code skips the first branch, sets to to 0, then copies second into end and sets to to 2, so presence is 2. In the new form the first test fails, end gets second, and presence is 2 & 3, which is 2. With bitField 3, the current code copies both and reaches 1 | 2, which is 3; the new code copies both and gets 3 & 3, also 3. The comment above the block already gives the bitField 2 example, and that stays true.

The stream mergeFrom is the most tangled part. It has an outer try whose catch-all rethrows through sneakyThrow, a middle try whose catch-all merges partial when it is non-null and rethrows, and an inner try that catches InvalidProtocolBufferException. The inner catch records e.j as partial and throws e.f(). Tracing it through, only one path does anything other than propagate unchanged. When the parser throws InvalidProtocolBufferException, e.j is read, e.f() is evaluated, the middle handler merges partial if it is non-null, and the result of e.f() propagates. Every other throwable from the parser leaves partial null and comes out unchanged. A successful parse falls out of the middle try and merges the result.

So I can keep a single try around the parser call and give it one catch for InvalidProtocolBufferException. That catch reads e.j, evaluates e.f(), merges partial if present, and throws the saved throwable through sneakyThrow. The method declares no checked exceptions, so sneakyThrow is still needed to let the IOException-style result of f() escape.

I keep the order of operations exactly. e.j is read first, then e.f() is called, then partial is merged. That way, if f() had any effect on the exception's state, the sequence stays the same as before. The merge of a successful result stays outside the InvalidProtocolBufferException handler, as it is now, so nothing that mergeFrom(RangeInfo) might throw can be mistaken for a parse failure.

I also keep the if (false) throw (InvalidProtocolBufferException) null guard inside the try. The existing comment says it keeps the checked exception reachable for the handler below. That suggests PARSER.a probably does not declare it, in which case a catch clause for a checked exception the block cannot throw would not compile.

Definite assignment works out. rangeInfo is declared before the try and assigned inside it, and the catch block always ends in a throw. The compiler therefore accepts the later this.mergeFrom(rangeInfo).

On edge cases, a RuntimeException or Error from PARSER.a used to go through two catch-all handlers. Neither merged anything, since partial was still null, and both rethrew the same object. Now it just propagates, which is the same outcome. An InvalidProtocolBufferException whose j is null used to skip the merge and throw e.f(); it still does. If mergeFrom(partial) itself throws, that exception wins over the saved one, as it did before when it was raised inside the middle catch-all.

The comments about partial and about "Reached only on a successful parse" need rewording. They still describe the behaviour, but they refer to handler structure that no longer exists.

I deliberately leave mergeFrom(RangeInfo) alone. Its repeated K() calls after each field and again at the end look redundant. But K() probably notifies a parent builder, and changing how often it runs is a behavioural question, not duplication removal. h and s_3 are already one-line delegations to mergeFrom, so there is nothing to fold there.

A test should pin down several things. For bitField values 0, 1, 2 and 3, build, n and o must return the same presence mask and field values as before, presence 0, 1, 2 and 3 respectively. build and n must throw for 0, 1 and 2 and return the instance for 3, while o never throws. t with a RangeInfo must set the bits of the bounds that are present and leave absent bounds untouched, and t with another message type must still reach the superclass merge; both must return the builder itself. For stream parsing, a truncated input whose exception carries a partial RangeInfo with only start must leave bit 1 set and first updated, and the exception that escapes must be the one from f(), not the original InvalidProtocolBufferException. A well-formed input must merge both bounds.

@@ -44,20 +44,15 @@
             int from = this.bitField;
             // presence mirrors bitField: for example, bitField 2 leaves start at its default,
             // copies end and gives presence 2.
-            int to;
             if ((from & 1) != 0) {
                result.start = this.first;
-               to = 1;
-            } else {
-               to = 0;
             }
 
             if ((from & 2) != 0) {
                result.end = this.second;
-               to |= 2;
-            }
-            
-            result.presence = to;
+            }
+
+            result.presence = from & 3;
             this.J();
             return result;
       }
@@ -88,36 +83,27 @@
       public final void mergeFrom(
             K3.m_2 input,
             K3.B1_2 registry) {
+            RangeInfo rangeInfo;
             try {
-              // Set only when the parser fails and attaches a partly decoded RangeInfo to the
-              // exception's j field.
-              RangeInfo partial = null;
-              RangeInfo rangeInfo;
-              try {
-                try {
-                  // keeps the checked exception reachable for the handler below
-                  if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                  }
-                  rangeInfo = (RangeInfo) RangeInfo.PARSER.a(input, registry);
-                } catch (InvalidProtocolBufferException e) {
-                  partial = (RangeInfo) e.j;
-                  // The exception's f() result is what propagates; the outer handler first merges
-                  // partial, so bounds read before the error stay in the builder.
-                  throw e.f();
-                }
-              } catch (Throwable e) {
-                if (partial != null) {
-                  this.mergeFrom(partial);
-                }
-                throw e;
+              // keeps the checked exception reachable for the handler below
+              if (false) {
+                throw (InvalidProtocolBufferException) null;
               }
-              // Reached only on a successful parse.
-              this.mergeFrom(rangeInfo);
-            } catch (Throwable thrown) {
+              rangeInfo = (RangeInfo) RangeInfo.PARSER.a(input, registry);
+            } catch (InvalidProtocolBufferException e) {
+              // The parser may attach a partly decoded RangeInfo to the exception's j field.
+              RangeInfo partial = (RangeInfo) e.j;
+              // The exception's f() result is what propagates; partial is merged first, so
+              // bounds read before the error stay in the builder.
+              Throwable thrown = e.f();
+              if (partial != null) {
+                this.mergeFrom(partial);
+              }
               // Lets checked exceptions from parsing escape even though the method declares none.
               throw sneakyThrow(thrown);
             }
+            // Reached only on a successful parse.
+            this.mergeFrom(rangeInfo);
       }
 
       @Override
@@ -127,13 +113,7 @@
 
       @Override
       public final K3.g2_2 build() {
-            RangeInfo rangeInfo = this.e();
-            // o returns e() unchecked; build and n are the paths that enforce l().
-            if (!rangeInfo.l()) {
-               throw K3.a_2.y(rangeInfo);
-            } else {
-               return rangeInfo;
-            }
+            return this.buildChecked();
       }
 
       @Override
@@ -169,12 +149,7 @@
 
       @Override
       public final K3.c_2 n() {
-            RangeInfo rangeInfo = this.e();
-            if (!rangeInfo.l()) {
-               throw K3.a_2.y(rangeInfo);
-            } else {
-               return rangeInfo;
-            }
+            return this.buildChecked();
       }
 
       @Override
@@ -192,14 +167,10 @@
       @Override
       public final K3.a_2 t(
             K3.c_2 other) {
-            // Messages that are not a RangeInfo go to the superclass u; both branches return this.
-            if (other instanceof RangeInfo) {
-              this.mergeFrom((RangeInfo) other);
-               return this;
-            } else {
-              super.u(other);
-               return this;
-            }
+            // Delegates to u, which merges a RangeInfo field by field and hands anything else to
+            // the superclass u.
+            this.u(other);
+            return this;
       }
 
       @Override
@@ -229,6 +200,15 @@
             super(parent);
       }
 
+      // o returns e() unchecked; build and n go through here to enforce l().
+      private RangeInfo buildChecked() {
+            RangeInfo rangeInfo = this.e();
+            if (!rangeInfo.l()) {
+               throw K3.a_2.y(rangeInfo);
+            }
+            return rangeInfo;
+      }
+
       // Rethrows a checked exception without declaring it.
       private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
